The reminder tab's test only ever adds one time. If two reminders shared one scheduled alarm, or if switching one reminder off cancelled every alarm, it would still pass. It also never switches a reminder back on, so nothing checks that re-enabling a time puts its daily alarm back. I want the test to cover two reminders side by side. Each must have its own repeating daily alarm at its own time. Switching one off must leave the other ringing, and switching it back on must restore it. People rely on several medication times a day, so this matters.

The single test starts the AIDS home, opens tab 2 and taps add_alarm. It sets the TimePickerDialog to 07:05 and confirms it. It then checks the 07:05 row, the checked clock_onoff box and the next scheduled alarm from the ShadowAlarmManager. It fires that alarm, counts the notification, taps the row to switch it off and expects peekNextScheduledAlarm to be null, then long-presses to delete. Every check is made against a world with exactly one reminder, so peekNextScheduledAlarm returning null after the tap proves only that no alarm is left at all.

That leaves the common ways an alarm screen breaks untested. One is building every PendingIntent with the same request code, so the second set replaces the first. Another is cancelling with an intent that matches all reminders, so turning one off silences the others. The third is a toggle that cancels on the way off but forgets to reschedule on the way on. None of these would fail today.

I add a second test method rather than stretch the first. The existing method already tells one story, from add through notify, off and delete. Its name says so, and I keep it and its checks intact. The new test adds 07:05 and 21:30, expects two rows and expects two scheduled alarms. For that I read the whole list from getScheduledAlarms instead of only peekNextScheduledAlarm, since peeking shows just one alarm and hides a replaced one. Each alarm must still repeat every AlarmManager.INTERVAL_DAY. I compare their times as minutes of the day, sorted, so the order in which AlarmManager stores them does not matter. 07:05 gives 7 × 60 + 5 = 425 and 21:30 gives 21 × 60 + 30 = 1290, so the expected list is [425, 1290]. If the app reused one PendingIntent, the list would be [1290] and the test would fail where the old one passes.

The list view's row order is not something I want to pin. The adapter may keep insertion order or sort by time. A small rowOf helper scans the children and finds the row whose digitalClock text matches, failing with the missing time if none does. I look the row up again after every tap, because a click can refresh the adapter and a sorted list could move rows.

After tapping the 07:05 row, its box must be unchecked and the 21:30 box still checked. The scheduled minutes must be exactly [1290]. Tapping 07:05 again must check it and bring the list back to [425, 1290]. Here the old lines could only say "null", while the new test says which alarm is left and that the disabled one returns with its daily interval.

To avoid copying the picker sequence twice, I pull the four add steps into an addAlarm helper taking the hour and minute, and the first test uses it with 7 and 5. The Calendar arithmetic that turns a trigger time into minutes of the day moves into minuteOfDay. The first test keeps its assertion of 7 × 60 + 5 through that helper, with its comment about the date not mattering still true. The window check against now + INTERVAL_DAY stays in the first test. The new test does not repeat it, because its question is which alarms exist, not when the next one is due.

scheduledMinutes asserts the INTERVAL_DAY interval on every alarm it reads, so each later comparison also covers the repeat. It needs ArrayList, Arrays and Collections from java.util, which become imports. The header comment describes one test, so I extend it to mention the second.

Some edges remain. If switching off happens to remove the whole list entry, the rowOf lookup fails with a clear message rather than an index error. If the app schedules an extra one-shot alarm alongside the repeating one, the INTERVAL_DAY assertion in scheduledMinutes would flag it, which I want, since a second alarm per reminder would ring twice. Both tests start their own activity under the Robolectric runner, so no alarm state leaks between them.

@@ -2,7 +2,9 @@
  * One Robolectric test of the daily reminder tab (tab 2) of the AIDS home, driven through the
  * AidsHome helpers. It adds 07:05 from the time picker and checks the row and the repeating alarm
  * that AlarmManager holds. It then fires that alarm to see the notification, taps the row to
- * switch the reminder off, and long-presses it to delete it.
+ * switch the reminder off, and long-presses it to delete it. A second test adds 07:05 and 21:30
+ * and checks that each has its own daily alarm, that switching one off leaves the other
+ * scheduled, and that switching it back on schedules it again.
  */
 package com.example.healthmanager;
 
@@ -18,7 +20,10 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,20 +38,15 @@
 	public void addedTimeRingsDailyAndNotifiesOffCancelsLongPressDeletes() {
 		AIDSHomeActivity home = AidsHome.start().get();
 		View tab = AidsHome.tab(home, 2);
-		tab.findViewById(R.id.add_alarm).performClick();
-		TimePickerDialog picker = (TimePickerDialog) AidsHome.dialog();
-		picker.updateTime(7, 5);
-		AidsHome.ok(picker);
+		addAlarm(tab, 7, 5);
 		ListView lv = AidsHome.list(tab, R.id.alarms_list);
 		assertEquals("07:05", AidsHome.text(lv, 0, R.id.digitalClock));
 		assertTrue(onOff(lv, 0).isChecked());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
 		// Compares minutes of the day, 7 × 60 + 5 = 425, so the date part does not matter.
-		assertEquals(7 * 60 + 5, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		assertEquals(7 * 60 + 5, minuteOfDay(alarm));
 		long now = System.currentTimeMillis();
 		// The next trigger is after now and at most one day ahead: today at 07:05 if that time is
 		// still to come, otherwise tomorrow.
@@ -68,6 +68,63 @@
 		assertEquals(0, AidsHome.list(tab, R.id.alarms_list).getChildCount());
 	}
 
+	@Test
+	public void eachTimeHasItsOwnAlarmAndSwitchingOneOffLeavesTheOther() {
+		AIDSHomeActivity home = AidsHome.start().get();
+		View tab = AidsHome.tab(home, 2);
+		addAlarm(tab, 7, 5);
+		addAlarm(tab, 21, 30);
+		ListView lv = AidsHome.list(tab, R.id.alarms_list);
+		assertEquals(2, lv.getChildCount());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(Arrays.asList(7 * 60 + 5, 21 * 60 + 30), scheduledMinutes(alarms));
+
+		int morning = rowOf(lv, "07:05");
+		lv.performItemClick(lv.getChildAt(morning), morning, 0);
+		assertFalse(onOff(lv, rowOf(lv, "07:05")).isChecked());
+		assertTrue(onOff(lv, rowOf(lv, "21:30")).isChecked());
+		assertEquals(Arrays.asList(21 * 60 + 30), scheduledMinutes(alarms));
+
+		morning = rowOf(lv, "07:05");
+		lv.performItemClick(lv.getChildAt(morning), morning, 0);
+		assertTrue(onOff(lv, rowOf(lv, "07:05")).isChecked());
+		assertEquals(Arrays.asList(7 * 60 + 5, 21 * 60 + 30), scheduledMinutes(alarms));
+	}
+
+	private static void addAlarm(View tab, int hour, int minute) {
+		tab.findViewById(R.id.add_alarm).performClick();
+		TimePickerDialog picker = (TimePickerDialog) AidsHome.dialog();
+		picker.updateTime(hour, minute);
+		AidsHome.ok(picker);
+	}
+
+	private static int minuteOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+	}
+
+	// Minutes of the day of every scheduled alarm, sorted; each must repeat daily.
+	private static List<Integer> scheduledMinutes(ShadowAlarmManager alarms) {
+		List<Integer> minutes = new ArrayList<Integer>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+			minutes.add(minuteOfDay(alarm));
+		}
+		Collections.sort(minutes);
+		return minutes;
+	}
+
+	private static int rowOf(ListView lv, String time) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (time.equals(AidsHome.text(lv, i, R.id.digitalClock))) {
+				return i;
+			}
+		}
+		fail("no row shows " + time);
+		return -1;
+	}
+
 	private static CheckBox onOff(ListView lv, int row) {
 		return (CheckBox) lv.getChildAt(row).findViewById(R.id.clock_onoff);
 	}
